The shared HTTP helper releases its client connection only when a request completes without throwing. Whenever the request fails, the connection manager is never shut down. That covers the connect and read timeouts the helper sets on purpose, dropped networks, protocol errors, a runtime failure inside the client, or running out of memory while reading the body. Its socket and pooled connection are then left open until the garbage collector gets to them. Every screen and the background service send requests through this helper, on flaky Wi-Fi where timeouts are routine. The connection should be released on every outcome. Callbacks must receive exactly what they receive today.

Each call to executeRequest builds its own DefaultHttpClient, executes a single POST, reads the body when the status is 200, and then calls httpClient.getConnectionManager().shutdown(). That shutdown call sits at the end of the try block, after the status check. It runs for a 200 response and for any other status. It does not run if anything before it throws. The client is also a local declared inside the try, so none of the catch blocks could reach it to close it even if they tried.

The comment above the timeouts states that either timeout surfaces as an IOException. Those are exactly the cases that jump straight from httpClient.execute to the IOException catch, past the shutdown. ClientProtocolException behaves the same way. So does an OutOfMemoryError raised by EntityUtils.toString on a large body, and so does any RuntimeException from execute. A RuntimeException is caught one level up in doInBackground and never meets a catch here at all. In all of these the connection manager and whatever socket it holds stay open until the client object happens to be collected. The app is a Wi-Fi helper, and many screens plus a background service go through this one method, so failed requests are probably common, not rare.

The natural fix is to hoist the declaration of httpClient above the try, initialised to null, and move the shutdown into a finally block. A finally block runs on the success path, on a non-200 status, after each of the four catch clauses, and also when an uncaught runtime exception is on its way out to doInBackground. I considered calling shutdown inside each catch block instead. That would repeat the same line four times and still miss runtime exceptions, so finally is the only placement that covers every exit.

The client is null in finally when the failure happened before it was built. That happens, for example, when UrlEncodedFormEntity rejects the encoding. So the release has to skip a null client. I also do not want the release itself to change results. If shutdown threw a RuntimeException from inside finally, it would replace a successfully read body with an exception, and doInBackground would turn that into onFail(""). To keep that from happening, I put the release in a small private method that returns early on null and catches and prints a RuntimeException from shutdown. That matches how the rest of the file reports errors with printStackTrace. The method is private, so nothing outside the class depends on its name.

Two examples compare the current and new behaviour. Take a POST to an endpoint that accepts the connection but sends nothing for more than the 10 * 1000 ms socket timeout. Today execute throws a socket timeout, which is an IOException. It is printed, ret stays "", and the method returns "" with the client never shut down. onPostExecute then calls onFail(""). With the new lines the same exception is printed and "" is still returned, so the callback still gets onFail(""). Before the return, though, the finally block shuts the connection manager down. Now take a 200 response whose body is a JSON object with the success code. Today ret holds the body, shutdown runs, and the body is returned. With the new lines ret holds the same body, shutdown runs in finally just before the return, and onSuccess receives the identical string.

Callers therefore see no difference. The return value is still "" for every non-200 status or caught failure, and still the body for a 200. The existing comment about ret staying "" remains true, as does the timeout comment. Runtime exceptions still propagate to doInBackground exactly as before; they are simply released on the way out. The exe signature and the callback contract are untouched, so every existing call site compiles and behaves the same. That includes the one that passes null parameters.

Nothing else in the class needs to change. The HttpPost, the parameters, the UTF-8 form encoding and the extra header are built exactly as now, and they still come before the client is created. The only edits are inside executeRequest: the hoisted declaration, the plain assignment in place of the local declaration, the removal of the shutdown from the end of the try, and the finally block. The private release method goes next to it.

A test should pin down that results are unchanged across outcomes: a 200 body reaches the callback unchanged, a 500 gives onFail(""), and a server that stalls past the read timeout gives onFail(""). For the stalled case, the test server should see the connection closed by the client right after the timeout, not left open. That observable close is what this change adds.

@@ -80,6 +80,9 @@
 		// Stays "" on any non-200 status or caught failure, which onPostExecute reports as
 		// onFail("").
 		String ret = "";
+		// Declared outside the try so the finally block can release it on every path, including
+		// timeouts and other failures thrown by execute.
+		DefaultHttpClient httpClient = null;
 		try {
 			HttpPost httpPost = new HttpPost(path);
 			HttpParams httpParams = new BasicHttpParams();
@@ -99,7 +102,7 @@
 
 			Log.i("httpPost", "httpPost is :" + httpPost.getURI());
 
-			DefaultHttpClient httpClient = new DefaultHttpClient();
+			httpClient = new DefaultHttpClient();
 			HttpResponse httpResponse = httpClient.execute(httpPost);
 			Log.i("exerequest code", "exerequest code is:"
 					+ httpResponse.getStatusLine().getStatusCode());
@@ -107,18 +110,39 @@
 				HttpEntity entity = httpResponse.getEntity();
 				ret = EntityUtils.toString(entity);
 			}
+		} catch (UnsupportedEncodingException e) {
+			e.printStackTrace();
+		} catch (ClientProtocolException e) {
+			e.printStackTrace();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+		catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} finally {
+			// Runs on success, on a non-200 status and on every failure, so no path leaves the
+			// client's connection open.
+			releaseClient(httpClient);
+		}
+		return ret;
+	}
+
+	/**
+	 * Shuts down the connection manager of a client built by executeRequest
+	 * 
+	 * @param httpClient
+	 *            the client to release, or null when it was never created
+	 */
+	private void releaseClient(DefaultHttpClient httpClient) {
+		if (httpClient == null) {
+			return;
+		}
+		try {
 			httpClient.getConnectionManager().shutdown();
-		} catch (UnsupportedEncodingException e) {
-			e.printStackTrace();
-		} catch (ClientProtocolException e) {
-			e.printStackTrace();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		catch (OutOfMemoryError e) {
-			e.printStackTrace();
-		}
-		return ret;
+		} catch (RuntimeException e) {
+			// A failure while closing must not discard a response body already read.
+			e.printStackTrace();
+		}
 	}
 
 	/**
